On the business unit list, touching a letter in the side bar does nothing when no unit is filed under it, so the bar feels dead on sparse lists. Such a touch should scroll to the nearest letter with units, later letters first, then earlier ones.

The touch callback asks the adapter for the position of the touched letter and calls setSelection only when the answer is not -1. The adapter returns -1 when no item carries that letter, so the touch is dropped. With a short list, or one whose names cluster on a few initials, a good part of the bar has no effect, and the user cannot tell an empty letter from a touch that was missed.

I want the fallback to live in this screen, in a small helper that the callback uses in place of the direct lookup. Changing what getPositionForSection returns would be the other route, but -1 is a useful answer there, and other code probably relies on it. The helper asks for the touched letter first, so letters that have units land exactly where they do today. Only on -1 does it walk towards Z, and then, if that finds nothing, back towards A. Going forward first suits an alphabetical index: the reader arrives where the missing letter would have stood.

Suppose units under A start at position 0, under C at 2 and under W at 5, with no others. Touching B gives -1 today and the list stays put; with the helper it gives 2. Touching Y also gives -1 today; the helper tries Z, then X, then W, and gives 5. Touching C gives 2 both ways.

Anything outside A to Z, such as "#", keeps its single lookup, because it has no natural neighbour in the alphabet. If no letter has items, which a search result can cause, the helper still returns -1, so the existing check before setSelection has to stay. The cost is at most 26 lookups per letter touched, which should be fine for a list of this kind. A test should pin down the exact hit, the forward and backward fallbacks, "#" without items, and an empty adapter.

@@ -455,10 +455,9 @@
 				// The adapter exists only when rows were loaded, so this guard keeps a touch
 				// before loading from using a null adapter.
 				if (list != null && list.size() > 0) {
-					// 该字母首次出现的位置
-					int position = adapter.getPositionForSection(s.charAt(0));
-					// getPositionForSection returns -1 when no item carries that letter, so the
-					// list does not move.
+					// 该字母（没有数据时取最近的字母）首次出现的位置
+					int position = findLetterPosition(s.charAt(0));
+					// -1 means that no usable letter has items, so the list does not move.
 					if (position != -1) {
 						sortListView.setSelection(position);
 					}
@@ -564,6 +563,23 @@
 						handler.sendMessage(msg);
 					}
 				});
+	}
+
+	/**
+	 * Position of the first item under the letter. If a letter from A to Z has no items, the
+	 * nearest later letter with items is used, then the nearest earlier one; -1 if none is found.
+	 */
+	private int findLetterPosition(char letter) {
+		int position = adapter.getPositionForSection(letter);
+		if (letter >= 'A' && letter <= 'Z') {
+			for (char c = (char) (letter + 1); position == -1 && c <= 'Z'; c++) {
+				position = adapter.getPositionForSection(c);
+			}
+			for (char c = (char) (letter - 1); position == -1 && c >= 'A'; c--) {
+				position = adapter.getPositionForSection(c);
+			}
+		}
+		return position;
 	}
 
 	private List<SortModel> filledData(String[] data) {
